Several rules of the quest book copy recipe are tangled into the methods that use them, which makes the class hard to read and easy to break. The matching method counts every filled slot by hand before it can ask a yes-or-no question. The remainder method does the quest book registry lookup and null check inline. The network code splits the ingredient list's count and entries across two method bodies. I want each rule stated once, under its own name, with no change in matching, remainders or the network byte layout.

Today `m_5818_` walks every slot of the crafting container, counts the non-empty ones into `filled`, and then checks `filled == 1` before handing off to the shapeless check. The count itself is never used for anything other than that comparison. The real question is "does exactly one slot hold an item", but the code answers "how many slots hold items" and then compares. The loop also keeps going after it has already seen two items, even though the answer cannot change by then.

The remainder method `m_7457_` mixes two concerns. It builds the remainder list, and it also decides what counts as the quest book. That decision is a registry lookup with an inline `ResourceLocation("jujutsu_kaisen", "questbook")`, then a null check, then `m_150930_` against the looked-up item. The id string lives only inside the method body, and the null-or-match rule is spread across a local variable and a compound condition. Anyone who needs "is this stack the quest book" elsewhere in the class would have to copy all three pieces.

The serializer has the same kind of split on the network side. `m_8005_` reads the count, pre-fills a fixed-size list with `Ingredient.f_43901_`, and overwrites each entry. `m_6178_` writes `recipe.m_7527_().size()` and then loops over `recipe.m_7527_()` again. The count-then-entries format of the ingredient list is one unit, but its two halves sit in different methods with group, category and result in between. The comment in `m_6178_` already warns that changing one side breaks the other, which shows the pairing is fragile as written.

My plan is to give each of these a name. First, I pull the quest book id into a `QUEST_BOOK_ID` constant at the top of the class. Second, a private static `isQuestBook(ItemStack)` does the lookup and returns `questBook != null && stack.m_150930_(questBook)`. Third, a private static `hasSingleItem(CraftingContainer)` scans the slots, returns false as soon as it meets a second filled slot, and otherwise returns whether it found one. `m_5818_` then reads as `hasSingleItem(inv) && super.m_5818_(inv, level)`, and the remainder loop's branch becomes `if (isQuestBook(stack))`. In the serializer, `readIngredients` and `writeIngredients` hold the two halves of the ingredient-list format next to each other. `m_8005_` and `m_6178_` each call one of them at the same point where the inline code stood.

I considered delegating the whole serializer to the vanilla shapeless serializer and wrapping its result. That would tie this class to how the parent builds and checks its fields, and it would hand the exception texts and the network layout to code outside this file. Keeping the parsing here and only grouping the ingredient-list pieces leaves every message, default and byte exactly where it is.

One behavioral detail needs thought. Moving the lookup into `isQuestBook` means it now runs once per non-empty stack rather than once per call to `m_7457_`. The remainder method is only reached for a grid that matched, and matching requires exactly one filled slot. So in practice there is still a single lookup. The result is also identical either way, because the registry is not changing mid-craft. The early exit in `hasSingleItem` changes how many slots are looked at, but not the boolean returned.

Here is how the examples work out. Take a grid with only the quest book, in slot 4. Today `filled` ends at 1, so the shapeless check decides. With the helper, slot 4 sets `found` and nothing else is filled, so it returns true and the shapeless check decides as before. Now take a book in slot 0 and a stick in slot 1. Today `filled` reaches 2 and the recipe fails. With the helper, slot 1 meets `found == true` and returns false at once, and the recipe fails the same way. An empty grid gives `filled == 0` today and `found == false` with the helper, so both reject it. For remainders, a stack of three books in slot 0 yields `m_255036_(1)` in slot 0 in both versions. A bucket-like item that is not the quest book still goes to `getCraftingRemainingItem()`.

On the wire, a recipe with one ingredient is written as group, category, the count 1, that ingredient, and the result, in that order, before and after. `writeIngredients` emits exactly `m_130130_(size)` followed by each `m_43923_`. `readIngredients` reads `m_130242_()`, builds the list with `m_122780_` pre-filled with `Ingredient.f_43901_`, and overwrites each entry. The list type and its fixed size therefore stay as they are, and clients on either side of the refactor still agree.

Some comments have to move with the code. The "counts the non-empty slots" comment would be wrong above a helper that stops early, so I reword it on `hasSingleItem`. The "lookup is by registry id" comment goes to `isQuestBook`. The pre-fill explanation goes to `readIngredients`. The order comment in `m_6178_` now names "the ingredient list" as one step rather than count and entries separately. The Chinese comment on single-material matching stays above the return in `m_5818_`. None of the renamed or added members are public, and `QUEST_BOOK_COPY`, the constructor and the serializer methods keep their signatures.

The existing test reads a recipe back from a buffer and checks `m_5818_` on a menu grid, so that round trip should keep passing untouched. It is worth pinning down a few more cases: a single book in a non-corner slot matches, a book plus a second item does not, and an empty grid does not. The remainder after crafting should keep one book in its original slot even when the input stack holds more. A serialize-then-deserialize round trip should also give the same ingredient count and group, which guards the paired read and write helpers.

@@ -31,6 +31,9 @@
  */
 public class QuestBookCopyRecipe extends ShapelessRecipe {
 
+    /** Registry id of the book that is kept in its slot instead of being consumed. */
+    private static final ResourceLocation QUEST_BOOK_ID = new ResourceLocation("jujutsu_kaisen", "questbook");
+
     public QuestBookCopyRecipe(ResourceLocation id, String group, CraftingBookCategory category,
                                ItemStack output, NonNullList<Ingredient> ingredients) {
         super(id, group, category, output, ingredients);
@@ -38,26 +41,17 @@
 
     @Override
     public boolean m_5818_(CraftingContainer inv, Level level) {
-        // Counts the non-empty slots. For example, a book plus any second item gives 2, so the
-        // recipe fails before the shapeless check runs.
-        int filled = 0;
-        for (int i = 0; i < inv.m_6643_(); i++) {
-            if (!inv.m_8020_(i).m_41619_()) filled++;
-        }
         // 只接受「单个材料」（无序，任何槽位摆放均算），其余交给 ShapelessRecipe 判定。
-        return filled == 1 && super.m_5818_(inv, level);
+        return hasSingleItem(inv) && super.m_5818_(inv, level);
     }
 
     public NonNullList<ItemStack> m_7457_(CraftingContainer inv) {
         // The remainder list matches the grid size, and each slot defaults to an empty stack.
         NonNullList<ItemStack> rest = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
-        // The lookup is by registry id. If the item is not registered, the result is null and the
-        // keep-the-book branch is skipped.
-        var questBook = ForgeRegistries.ITEMS.getValue(new ResourceLocation("jujutsu_kaisen", "questbook"));
         for (int i = 0; i < rest.size(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_()) continue;
-            if (questBook != null && stack.m_150930_(questBook)) {
+            if (isQuestBook(stack)) {
                 // 作为材料的万咒书不消耗，留一本在原槽位。
                 rest.set(i, stack.m_255036_(1));
             } else if (stack.hasCraftingRemainingItem()) {
@@ -72,6 +66,30 @@
     @Override
     public RecipeSerializer<?> m_7707_() {
         return com.Lansano.jujutsu_origins.init.ModRecipes.QUEST_BOOK_COPY.get();
+    }
+
+    /**
+     * Returns true when exactly one slot of the grid holds an item. For example, a book plus any
+     * second item stops the scan at the second item, so the recipe fails before the shapeless
+     * check runs.
+     */
+    private static boolean hasSingleItem(CraftingContainer inv) {
+        boolean found = false;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            if (inv.m_8020_(i).m_41619_()) continue;
+            if (found) return false;
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * The lookup is by registry id. If the item is not registered, the result is null and no
+     * stack counts as the quest book, so the keep-the-book branch is skipped.
+     */
+    private static boolean isQuestBook(ItemStack stack) {
+        var questBook = ForgeRegistries.ITEMS.getValue(QUEST_BOOK_ID);
+        return questBook != null && stack.m_150930_(questBook);
     }
 
     public static class Serializer implements RecipeSerializer<QuestBookCopyRecipe> {
@@ -106,26 +124,38 @@
         public QuestBookCopyRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             String group = buf.m_130277_();
             CraftingBookCategory category = buf.m_130066_(CraftingBookCategory.class);
-            int count = buf.m_130242_();
-            // The length is read first, so the list can be pre-filled with empty ingredients and
-            // then overwritten in order.
-            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(count, Ingredient.f_43901_);
-            for (int i = 0; i < ingredients.size(); i++) ingredients.set(i, Ingredient.m_43940_(buf));
+            NonNullList<Ingredient> ingredients = readIngredients(buf);
             ItemStack result = buf.m_130267_();
             return new QuestBookCopyRecipe(id, group, category, result, ingredients);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, QuestBookCopyRecipe recipe) {
-            // Writes group, category, ingredient count, each ingredient, then the result. This is
-            // the exact order `m_8005_` reads them in, so changing one side breaks the other.
+            // Writes group, category, the ingredient list, then the result. This is the exact
+            // order `m_8005_` reads them in, so changing one side breaks the other.
             buf.m_130070_(recipe.m_6076_());
             buf.m_130068_(recipe.m_245232_());
-            buf.m_130130_(recipe.m_7527_().size());
-            for (Ingredient ingredient : recipe.m_7527_()) ingredient.m_43923_(buf);
+            writeIngredients(buf, recipe.m_7527_());
             // The result is fetched with a null argument and sent to clients as part of the
             // recipe.
             buf.m_130055_(recipe.m_8043_(null));
         }
+
+        /**
+         * Reads the ingredient list in the form {@link #writeIngredients} writes it: the count,
+         * then each ingredient. The length is read first, so the list can be pre-filled with
+         * empty ingredients and then overwritten in order.
+         */
+        private static NonNullList<Ingredient> readIngredients(FriendlyByteBuf buf) {
+            int count = buf.m_130242_();
+            NonNullList<Ingredient> ingredients = NonNullList.m_122780_(count, Ingredient.f_43901_);
+            for (int i = 0; i < ingredients.size(); i++) ingredients.set(i, Ingredient.m_43940_(buf));
+            return ingredients;
+        }
+
+        private static void writeIngredients(FriendlyByteBuf buf, NonNullList<Ingredient> ingredients) {
+            buf.m_130130_(ingredients.size());
+            for (Ingredient ingredient : ingredients) ingredient.m_43923_(buf);
+        }
     }
 }
